The product detail countdown only looks at the first discount item. If a today-special or timed-event discount sits later in the list, the shopper sees no countdown for it. Show the countdown for the first discount item that carries either flag, and leave the row untouched when no item does, including when the list is empty.

At present bindData reads todySpprcYn, tmEvtYn and evtEndDtime from prdDscntList[0] and never looks at any other item. When that item has neither flag set to "Y", the label and timer stay as they were, even if the second item is a timed event with an end time. An empty list is worse: only a null list returns early, so index 0 is read on a list with no elements and the bind throws.

I want to choose the item first and then read all three values from it. A firstOrNull call with a predicate on the two flags does this, and its null result covers both the list with no flagged item and the empty list. I considered searching the whole list for a today special before considering timed events, because the today flag wins within one item. That would change what is shown for a list whose first item is a timed event and whose second is a today special. Taking the first flagged item keeps the timed event there, so any list whose first item is flagged binds from the same item as now. The when block can stay as it is, because it still receives todayYn and tmEvtYn.

Take two items, the first with both flags "N" and the second with tmEvtYn "Y" and evtEndDtime "2025-03-01 12:00:00". Today todayYn and tmEvtYn are both "N", so nothing is bound. With the search, tmEvtYn is "Y" and evtEndTime is "2025-03-01 12:00:00", both from the second item. For an empty list, the present code throws an index error, while the new code returns and leaves the row alone.

A flagged item without an end time is still chosen, since selection depends on the flags only. Tests should pin down a flagged second item, two flagged items where the first wins, one item with both flags where today special wins, and lists that are empty or have no flagged item. The header comment also has to describe the new choice of item.

@@ -1,5 +1,5 @@
 /*
- * Shows a label and an HH:MM:SS countdown for the first discount item when its today-special or
+ * Shows a label and an HH:MM:SS countdown for the first discount item whose today-special or
  * timed-event flag is "Y". bindData picks the label, and bindEndTime parses the end time into the
  * milliseconds left. startCountdown then replaces any running DealCountDownTimer, which writes the
  * text into the holder's binding once per second. The absolute end time is stored so refresh can
@@ -104,13 +104,17 @@
         val prdDscntList =
             prdDetailDataManager.prdDtlPromInfo?.prdDscntItemList ?: return
 
-        // Only the first discount item is read, so the list must hold at least one item.
-        val todayYn = prdDscntList[0]?.todySpprcYn
-        val tmEvtYn = prdDscntList[0].tmEvtYn
-        val evtEndTime = prdDscntList[0]?.evtEndDtime
+        // The first item with either flag set supplies the countdown, whatever its position. With
+        // no such item, or an empty list, the label and timer are left as they were.
+        val countdownItem = prdDscntList.firstOrNull {
+            it?.todySpprcYn == "Y" || it?.tmEvtYn == "Y"
+        } ?: return
 
-        // The today flag is checked first and wins when both flags are "Y". With neither flag set,
-        // the label and timer are left as they were.
+        val todayYn = countdownItem.todySpprcYn
+        val tmEvtYn = countdownItem.tmEvtYn
+        val evtEndTime = countdownItem.evtEndDtime
+
+        // The today flag is checked first and wins when both flags of the item are "Y".
         when {
             todayYn == "Y" -> {
                 val label = itemView.context.resources.getString(R.string.today_special_price_label)
